Error descriptions are read from the properties resource only once, when the singleton is first created. After that, a corrected or newly added message only shows up after the application restarts. We want a way to re-read the descriptions at runtime, so support staff can fix message texts without a restart. A failed or empty re-read must not wipe out the messages already in use. Lookups that run while a re-read happens must still get a consistent answer. Existing calls to getInstance and getErrDesc must behave exactly as they do today.

Today the constructor calls load() once and stores the result in maprop, and nothing ever assigns maprop again. The class comment says the file is read once per class loader, and that is the whole of the current behaviour. getInstance hands out the same instance forever. So a description changed in the resource after first use never reaches getErrDesc. The only cure is a restart.

I want a public reload operation on the singleton that calls the existing load() again and swaps in the result. load() already does everything needed. It opens the resource, normalises keys to upper case and trimmed, skips null values, closes the stream, and always returns a map. So reload needs no parsing of its own. It returns the number of descriptions in use afterwards, which gives an operator a quick check that the re-read did something sensible.

The awkward case is a bad re-read. If the resource is missing, load() returns an empty map. Swapping that in would make every getErrDesc call fall into the maprop.size() == 0 branch and return the caller's default, which silently loses every message. So reload keeps the current map when the fresh one is empty. There is one exception: it still replaces a null map, which should not happen since the constructor always assigns one. A read failure partway through returns an empty map, because properties.load fails before any entry is added. That map is empty, so it does not replace the old map. I leave load() itself untouched, so the first load behaves exactly as today.

For concurrency, I make maprop volatile, so a new map is published safely to reader threads without locking in getErrDesc. Reload does the slow file read outside any lock. It then takes the instance monitor only to compare and swap and to read the size, so two reloads cannot interleave their check and assignment. I considered mutating the existing HashMap in place with clear and putAll, but that would expose readers to a half-filled map. Replacing the reference is simpler and safe.

getErrDesc currently reads maprop three times: the null check, the size check, and the get. With a reload running in another thread, those reads could see different maps. I copy maprop into a local once at the top and use only that local. This keeps each lookup on one map while leaving all results identical for single-threaded callers. A blank code still returns "", a null default still becomes "", and an empty map or a missing or blank description still returns the default.

I also mend the class header comment. Its claim that the file is read once per class loader becomes false once reload exists. It should say that the instance is created once and the file is read at creation and on each reload. The constructor comment, that load always returns a map so maprop is non-null, stays true.

Take an example where the resource maps "ab12" to an old text and the file is later edited to a new text. Today getErrDesc(" ab12 ", "x") keeps returning the old text until restart. After a reload it looks up "AB12" in the fresh map and returns the new text. Now suppose the resource has vanished when reload is called. load() yields an empty map, reload keeps the previous map and returns its size, and getErrDesc("12345", "default") still returns "default" as before, since that code has no entry either way.

A test should pin down four things. Reload returns a positive count when the resource is present. A lookup after reload gives the same answer as before for an unchanged file. getErrDesc(null, "default") still yields "". A reload that finds no entries leaves earlier lookups intact. The existing callers only use getInstance, getErrDesc and the two public strings, none of which change, so they compile and behave as today.

@@ -2,8 +2,9 @@
  * Lazily created singleton that loads error descriptions from the classpath resource
  * /csserrorinfo.properties. They go into a map keyed by upper-cased, trimmed codes, and lookups
  * fall back to a caller-supplied default. getInstance uses double-checked locking on a volatile
- * field, so the file is read once per class loader. getErrDesc normalises codes the same way, so
- * lookups ignore case and surrounding spaces.
+ * field, so the instance is created once per class loader. The file is read when the instance is
+ * created and again on each call to reload, which swaps in a fresh map without a restart.
+ * getErrDesc normalises codes the same way, so lookups ignore case and surrounding spaces.
  */
 package com.melnorix.certapi.exception;
 
@@ -15,7 +16,7 @@
 
 public class ErrorProcess {
 
-    private HashMap maprop = null;
+    private volatile HashMap maprop = null;
     private static volatile ErrorProcess vErrorPro = null;
 	/**
 	 * Default description that callers pass to getErrDesc for codes with no entry.
@@ -42,6 +43,23 @@
         }
 
         return vErrorPro;
+    }
+
+    /**
+     * Reads the resource again and replaces the descriptions in use, so edited messages are
+     * picked up without a restart. If the new read yields no entries, for example because the
+     * resource is missing, the current descriptions are kept. Returns the number of descriptions
+     * in use afterwards.
+     */
+    public int reload() {
+        HashMap fresh = load();
+        synchronized (this) {
+            if (fresh.size() > 0 || maprop == null) {
+                maprop = fresh;
+            }
+
+            return maprop.size();
+        }
     }
 
 	/**
@@ -105,11 +123,12 @@
             defvalue = "";
         }
 
-        if (maprop == null || maprop.size() == 0) {
+        HashMap current = maprop;
+        if (current == null || current.size() == 0) {
             return defvalue;
         }
 
-        discription = (String) maprop.get(errcode.toUpperCase().trim());
+        discription = (String) current.get(errcode.toUpperCase().trim());
         if (discription == null || discription.trim().length() == 0) {
             discription = defvalue;
         }
